A link property can currently only be set from a `RealmAny`. Code that already holds the target object has to wrap it first, and because the `RealmAny` argument cannot be null, nobody can explicitly ask for the link to be emptied. We want this setter to also accept the object itself, and to accept null as a request to clear the link.

The same rules must apply however the target arrives: unmanaged objects are copied into the realm, and objects from another realm reference are rejected with the existing message. Setting from a `RealmAny` must keep working as it does today.

Today everything happens inside `invoke`. It unwraps the `RealmAny` with `asRealmObject`, calls `obj.checkValid()`, reads `mediator` and `owner`, decides whether the target has to be copied or rejected, and then goes straight on to create the allocator and write the link. The only way into that sequence is the `RealmAny` parameter, although the wrapper plays no part after the first statement. From there on the code works with a plain `BaseRealmObject?`.

That is the cause of both gaps. A caller who holds an object must build a `RealmAny` only for `invoke` to take it apart again. A caller who wants to empty the link has nothing to pass, because the parameter type is the non-null `RealmAny`. Yet the body is already written for a missing object: `realmObject` is declared nullable, `objectReference` is computed with a safe call, and the comment above it says that null is what gets passed to the transport. The write path therefore accepts null already, and only an entry point that lets callers ask for it is missing.

I add a public `setTarget(target: BaseRealmObject?)` and let `invoke` unwrap its argument and delegate to it. Making the `RealmAny` parameter nullable would be the smaller step, but it would change the function type `(RealmAny) -> Unit` that the class implements, and callers would still have to wrap their objects. A separate clearing method beside an object-taking one would give two public methods for what the body treats as one nullable value. One nullable parameter matches the existing logic better.

With a second way in, the long body is worth splitting by responsibility. `importTarget` takes a non-null object and returns the reference to link, and `writeLink` takes a nullable reference and performs the write. In `importTarget` I handle the unmanaged case first and return early, which removes the outer null check and one level of nesting. It also removes the reassigned `var`, because the reference of the copy is returned directly instead of replacing the local variable.

The order of steps matters for existing callers. `asRealmObject` still runs before `obj.checkValid()`, so a failure while unwrapping still surfaces ahead of a failure caused by an invalid owner object. `checkValid` still comes before `mediator` and `owner` are read and before anything is copied. A null target also goes through `checkValid`, so clearing a link on an invalid object fails instead of reaching the write.

Take an unmanaged object `p`. Today `invoke` with `p` wrapped finds a null `realmObjectReference`, copies `p` with `copyToRealm` and links the copy. The new code gives the same result for the wrapped value, and `setTarget(p)` follows the same path without the wrapper. If `p` is managed but its `reference.owner` differs from `obj.owner`, both routes throw the same `IllegalArgumentException`. For null there is no call to write today. `setTarget(null)` skips `importTarget`, so no copy is made, and `writeLink(null)` hands null to the write.

Two points stay outside this work. Whether `asRealmObject` can return null for a `RealmAny` that holds something else, or throws instead, still has to be checked; either outcome passes through `invoke` unchanged. Embedded objects also satisfy `BaseRealmObject`, but they probably need a different way of being written, so I do not claim support for them. I keep the parameter as wide as the type `invoke` already works with. The header comment and the class documentation mention only the `RealmAny` source, so both need to describe the new input.

Tests should pin down that `setTarget(null)` empties a link that was set before, and that an unmanaged object passed directly ends up as a managed copy with the original left unmanaged. They should also check that a managed object of the same owner is linked without a copy, and that one from another reference is rejected with the existing message. Running the non-null cases through `invoke` as well would show that the two routes agree.

@@ -1,7 +1,8 @@
 /*
- * Sets a link property on a managed object to the object held in a RealmAny. The target is checked
- * against the owning realm reference first: a managed object must belong to that same reference,
- * and an unmanaged one is copied into the realm. The link is then written through a transport
+ * Sets a link property on a managed object to the object held in a RealmAny or to an object passed
+ * in directly, or clears it when null is passed. A target is checked against the owning realm
+ * reference first: a managed object must belong to that same reference, and an unmanaged one is
+ * copied into the realm. The link is then written through a transport
  * built by a native memory allocator, which is freed afterwards.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -23,6 +24,7 @@
 
 /**
  * Stores the object held by a [RealmAny] as a link, importing unmanaged objects first.
+ * [setTarget] does the same for an object without the wrapper and can also clear the link.
  */
 class RealmObjectValueSetter(
     private val obj: RealmObjectReference<*>,
@@ -31,29 +33,39 @@
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
 ) : (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
-        var realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+        setTarget(realmValue.asRealmObject(BaseRealmObject::class))
+    }
+
+    /**
+     * Links the property to [target], importing it first when it is unmanaged. A null [target]
+     * clears the link.
+     */
+    fun setTarget(target: BaseRealmObject?) {
         // The validity check runs before the mediator and owner are read and before any copy or
         // write.
         obj.checkValid()
+        writeLink(target?.let { importTarget(it) })
+    }
+
+    private fun importTarget(target: BaseRealmObject): RealmObjectReference<*>? {
         val mediator: Mediator = obj.mediator
         val owner: RealmReference = obj.owner
-        if (realmObject != null) {
-            val reference = realmObject.realmObjectReference
-            if (reference != null) {
-                // A managed object tied to a different realm reference is rejected rather than
-                // linked.
-                if (reference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-            } else {
-                // The managed copy replaces the local variable, so the link points at the copy and
-                // not at the unmanaged original; the shared cache is passed along to copyToRealm.
-                realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
-            }
+        val reference = target.realmObjectReference
+        if (reference == null) {
+            // The link has to point at the managed copy and not at the unmanaged original; the
+            // shared cache is passed along to copyToRealm.
+            return copyToRealm(mediator, owner.asValidLiveRealmReference(), target, updatePolicy, cache)
+                .realmObjectReference
         }
-        // This stays null when the RealmAny held no object, and that null is what gets passed to
-        // the transport.
-        val objectReference = realmObject?.realmObjectReference
+        // A managed object tied to a different realm reference is rejected rather than linked.
+        if (reference.owner != owner) {
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        }
+        return reference
+    }
+
+    // A null reference is passed on to the transport as it is and clears the link.
+    private fun writeLink(objectReference: RealmObjectReference<*>?) {
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         try {
             RealmObjectHelper.setValueTransportByKey(
